The cloud-ticket screen always opens on the "预增云票" page. A caller that wants users to land directly on "预减云票" has no way to ask for it. The host should be able to choose the starting page, with the header, tab colours and filter target all matching that page.

Today `init` builds the two `AddCloudFFragment` pages, sets the adapter and then calls `viewPager.setCurrentItem(0)`. So the pager always starts on the first page. The only thing that restyles the header and sets `tabPosition` is `changeView`. It runs from the tab clicks and from `onPageSelected`, and `init` never calls it. Nothing lets the host choose the decrease page at open time.

There is also a related weakness. The fragment is cached in a static field, so `init` can run again on the same object with `tabPosition` still at 1 while the new pager shows page 0. In that state, keyword and time filters would go to the hidden page. A fresh pager probably does not report a selection for item 0, so nothing corrects `tabPosition`.

I want the starting page to be an option on the existing factory, not a second fragment. The activity reaches this fragment only through `getInstance()`, and that must keep working unchanged. I am adding an overload, `getInstance(int startTab)`, that returns the same cached fragment and records the requested tab in a new instance field. Only the value 1 selects the decrease page; any other value falls back to 0, because `changeView` only styles positions 0 and 1.

`init` then moves the pager to `startTab` without animation and calls `changeView(startTab)` directly. The title, tab colours, underlines and `tabPosition` then agree with the visible page even when the pager reports no selection. The `tabPosition` comment ("Set only by changeView") stays true.

The option is read when the view is built, so calling the overload on a fragment whose view already exists does not switch pages by itself. The value also persists on the cached object until it is destroyed. A later plain `getInstance()` keeps the last requested tab, which I note in the javadoc.

Examples:
- `getInstance()` followed by `init`: before, the view shows page 0 with `tabPosition` untouched. After, it shows page 0 with `changeView(0)` applied, so the title is "预增云票".
- `getInstance(1)`: `init` shows page 1, the title reads "预减云票", and a confirmed keyword goes to `list.get(1)`.
- `getInstance(5)`: behaves like 0.

A test should pin down that `tabPosition` matches the pager's current item after `init` for each of these inputs.

@@ -87,6 +87,22 @@
         return instance;
     }
 
+    /**
+     * Page shown when init builds the pager. It stays on the cached fragment, so later plain
+     * getInstance() calls keep the last requested tab until the fragment is destroyed.
+     */
+    private int startTab = 0;
+
+    /**
+     * Same cached fragment as getInstance(), opened on the given tab: 1 for "预减云票", anything
+     * else for "预增云票". It takes effect the next time init runs.
+     */
+    public static AddCloudFragment getInstance(int startTab) {
+        AddCloudFragment fragment = getInstance();
+        fragment.startTab = (startTab == 1) ? 1 : 0;
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -122,7 +138,10 @@
         AdapterFragment adapterFragment = new AdapterFragment(getChildFragmentManager(), list);
         viewPager.setAdapter(adapterFragment);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // changeView is called directly so the header and tabPosition match the starting page
+        // even when the pager reports no selection for it.
+        viewPager.setCurrentItem(startTab, false);
+        changeView(startTab);
 
         // The tourist flag comes from shared preferences. Tourists skip the header request, so the
         // two amount views keep whatever the layout gives them.
